Anyone showing a connection has to glue the address and port together by hand as "ip:port". That works for IPv4. For an IPv6 address such as ::1 it gives ::1:8080, where nobody can tell where the address ends and the port begins. The value should be able to hand out its local and remote endpoints as display-ready strings itself. IPv6 addresses should be wrapped in square brackets so the port stays unambiguous, and IPv4 should keep the familiar form. Equality, hashing and the existing text form must not change.

The class is a plain immutable holder. It has two addresses as strings, two ports as ints and a free-form state, and it checks the three strings for null in the constructor. Beyond equals, hashCode and toString it offers no behaviour. Every consumer that wants to show where a connection goes has to rebuild an endpoint string on its own. The UI code does this today with localIp + ":" + localPort, and a remote column would need the same concatenation again.

That concatenation is only correct for IPv4. An IPv6 literal already contains colons, so appending ":" and the port makes the last group of the address indistinguishable from the port. The usual convention, used in URLs and most network tools, is to wrap the IPv6 address in square brackets before the port separator. Since the connection value owns both halves of each endpoint, it is the natural place to build that string once and correctly, instead of in every caller.

I want two public methods, localAddress() and remoteAddress(). Each delegates to one private static helper, formatEndpoint(ip, port), so the bracketing rule lives in exactly one place. I considered storing a precomputed endpoint string as an extra field. That would enlarge the constructor signature that the reader calls with five arguments, and it would raise the question of whether equals and hashCode should include it. Computing the string on demand avoids both.

I also considered changing toString to print the bracketed endpoints. That would change a text form that may appear in logs or tests, and the task does not ask for it. toString stays as it is, and equals and hashCode are not touched either. The existing callers keep compiling and keep getting what they get today. Callers can switch to the new methods at their own pace.

The detection rule is simple: if the address contains a colon and does not already start with "[", it is treated as IPv6 and bracketed. An IPv4 dotted quad never contains a colon, so it passes through unchanged. The check on a leading bracket guards against a reader that already supplies bracketed addresses, which would otherwise end up as [[::1]]:80. IPv4-mapped addresses like ::ffff:10.0.0.1 contain colons and are bracketed, which is the correct form for them too.

Examples of the change in output, given as ip and port. For localIp "192.168.1.5" and localPort 443, the caller today builds "192.168.1.5:443", and localAddress() returns the same "192.168.1.5:443". For localIp "::1" and localPort 8080, the caller today builds "::1:8080", which reads as an address with a stray group. localAddress() returns "[::1]:8080". For a remote of "0.0.0.0" with port 0, which is typical of a listening socket, remoteAddress() gives "0.0.0.0:0". I deliberately do not substitute a wildcard marker there, because the meaning of a zero port depends on the state and the state is free-form.

The addresses are guaranteed non-null by the constructor checks, so the helper needs no null handling of its own. The port is an int and is appended as-is. Negative or out-of-range ports are not validated here, just as the constructor does not validate them today. Adding validation would be a separate concern and could reject input that callers currently pass.

Beyond the new methods, the comments need to say what they do. The header comment gets a sentence explaining that endpoints can be formatted with IPv6 bracketing. The localIp and remoteIp fields get short notes that they are stored unbracketed as given, and that the address methods are the way to display them together with the port. The header's existing claim that equals, hashCode and toString cover all five fields stays true.

A test should pin down a few cases. An IPv4 address with a port must come out unchanged as "ip:port". "::1" must come out bracketed. An address that is already bracketed must not be double-wrapped. remoteAddress() must use remoteIp and remotePort rather than the local pair. A final check should confirm that toString still prints the raw localIp and remoteIp without brackets.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one network connection: a local address and port, a remote address
  * and port, and a state string. The three strings are checked for null on construction. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. The local and remote endpoints
+ * can also be formatted as "ip:port", with IPv6 addresses wrapped in square brackets so the port
+ * separator stays unambiguous.
  */
 package app.ui.tools;
 
@@ -9,8 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetConnection {
+    /**
+     * Stored as given, without brackets. Use localAddress() to show it together with the port.
+     */
     public final String localIp;
     public final int localPort;
+    /**
+     * Stored as given, without brackets. Use remoteAddress() to show it together with the port.
+     */
     public final String remoteIp;
     public final int remotePort;
     /**
@@ -27,6 +35,20 @@
         this.remoteIp = remoteIp;
         this.remotePort = remotePort;
         this.state = state;
+    }
+
+    /**
+     * Returns the local endpoint as "ip:port", wrapping an IPv6 address in square brackets.
+     */
+    public final String localAddress() {
+        return formatEndpoint(localIp, localPort);
+    }
+
+    /**
+     * Returns the remote endpoint as "ip:port", wrapping an IPv6 address in square brackets.
+     */
+    public final String remoteAddress() {
+        return formatEndpoint(remoteIp, remotePort);
     }
 
     @Override
@@ -75,4 +97,13 @@
         return new StringBuilder("NetConnection(localIp=").append(localIp).append(", localPort=").append(localPort)
                 .append(", remoteIp=").append(remoteIp).append(", remotePort=").append(remotePort).append(", state=").append(state).append(")").toString();
     }
+
+    private static String formatEndpoint(String ip, int port) {
+        // An IPv6 literal already contains colons, so it is wrapped in brackets to keep the port
+        // separator unambiguous. Addresses that already start with a bracket are left as they are.
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]:" + port;
+        }
+        return ip + ":" + port;
+    }
 }
